When the home configuration comes back with a non-success errcode, the parse fails, but not in a way that tells anyone why. Error payloads rarely carry a version, so the parse usually dies on the missing version key, and the server's code is never reported. When a version is present, the failure is the generic "error:parse json fail" with no code, and it is then wrapped a second time. An error response should fail with its own errcode visible in the message, whatever else the payload lacks. Successful responses should parse exactly as they do today.

The parse turns the raw errcode into `result.code` through `ResultCode.fromCode(homeJson.optInt("errcode"), ResultCode.SUCCESS)`. The very next statement is `homeJson.getInt("version")`, and only after that does it ask `result.isSuccess()`. The order matters because `getInt` throws when the key is absent. A server that answers with an error normally sends just the code and perhaps a message, not the version or the list. For such a response the listed, non-zero errcode is never consulted. The failure that surfaces is a missing-key exception about `version`, which points whoever reads the log at the wrong problem.

The second weakness is in the branch that does run when a version happens to be present. It throws `ApiException.wrap(new Exception("error:parse json fail"))`. The message drops the number that caused the failure. The throw also happens inside the `try`, so the general `catch (Exception ex)` catches that ApiException and passes it through `ApiException.wrap` a second time. Unless `wrap` recognises its own type, which would still have to be checked, the caller gets an ApiException whose cause is an ApiException whose cause is the generic exception. The actual code is nowhere in that chain.

Take `{"errcode": 5}` and assume 5 is a listed non-success code. Today the result is a wrapped JSON exception complaining that `version` is missing. With `{"errcode": 5, "version": 3, ...}` the result today is a doubly wrapped "error:parse json fail". After the fix both inputs fail the same way: one ApiException wrapping "error:parse json fail, errcode=5". A normal payload such as `{"errcode": 0, "version": 3, "list": {...}}` takes the same path as before. It logs the same line, reads version 3 and builds both menus.

The fix keeps the raw errcode in a local, decides success before reading anything else, and only then requires `version`. I keep the mapping through `fromCode` with the `SUCCESS` default exactly as it is. Whether unlisted codes should count as errors is a separate question. Changing it could turn payloads that parse today into failures, which nobody has asked for. The comment describing that mapping stays true and stays where it is. The comment on `version` now has to say that the key is required only once the response counts as successful, and the header comment has to say that errcode is checked first.

I thought about leaving the order alone and just catching the JSON exception from `getInt` to re-check the code there. That splits one decision across two places and still reads a field the error payload was never meant to have. Checking the code first is the natural reading of "checks errcode and reads the version". I also thought about putting a server-side message field into the exception. The code reads no such key today, though, and depending on a field the server may not send would amount to inventing protocol. The errcode alone is certain to be there, or to default to success.

For the double wrap I add a `catch (ApiException ex)` ahead of the general catch. It prints the stack trace as the other branch does and rethrows the exception unchanged. One side effect: if `AppConfig.fromJson` or `ConfigNodeList.parseList` ever throw an ApiException themselves, it now also reaches the caller as is instead of re-wrapped. That is probably what they would want, and it is still an ApiException, so `ConfigRequest`, which calls `HomeConfig.parse` and expects that type, compiles and behaves the same for callers that only check the type. The message text keeps its "error:parse json fail" prefix, so anything matching on that prefix still matches.

The log line "基本文档正确" still runs only after the code is accepted and the version has been read, as before. Nothing about the menus, the global config attachment or the getters moves. `AppContext` and `MenuConfigCallback` see the same `HomeConfig` on success and nothing on failure.

A test should pin down three things. An error payload with no version fails with an ApiException whose message names the errcode. An error payload with a version fails the same way and with a single level of wrapping. A success payload without a version still fails, because version stays mandatory for real configurations.

@@ -1,5 +1,6 @@
 /*
- * Parses the home configuration: it checks errcode and reads the version, then builds the left
+ * Parses the home configuration: it checks errcode first, so an error response fails with its own
+ * code even when it carries nothing else, then reads the version and builds the left
  * catalog menu and the main slider menu from the list object. The app-wide config is attached to
  * the main menu only.
  */
@@ -27,15 +28,18 @@
             JSONObject homeJson = new JSONObject(json);
             // A missing errcode and one not listed in ResultCode both map to SUCCESS here, so only
             // listed non-zero codes stop the parse.
-            result.code = ResultCode.fromCode(homeJson.optInt("errcode"), ResultCode.SUCCESS);
+            int errcode = homeJson.optInt("errcode");
+            result.code = ResultCode.fromCode(errcode, ResultCode.SUCCESS);
+            // The errcode is decided before anything else is read: an error response usually has no
+            // version or list, and reading those first would hide the server's code behind a
+            // missing-key failure.
+            if (!result.isSuccess()) {
+                throw ApiException.wrap(new Exception("error:parse json fail, errcode=" + errcode));
+            }
 
-            // version is required; a missing key throws and the whole parse fails.
+            // version is required on a successful response; a missing key throws and the whole parse fails.
             result.version = homeJson.getInt("version");
-            if (!result.isSuccess()) {
-                throw ApiException.wrap(new Exception("error:parse json fail"));
-            } else {
-                LogUtil.e("----------------侧栏及栏目菜单基本文档正确");
-            }
+            LogUtil.e("----------------侧栏及栏目菜单基本文档正确");
 
 
             String appConfStr = homeJson.optString("appConfig");
@@ -52,6 +56,11 @@
             result.mainMenu = ConfigNodeList.parseList(SliderConfig.class, SliderNode.class, mainJson, false);
             result.mainMenu.setGlobalConfig(gConfig);
             return result;
+        } catch (ApiException ex) {
+            // Already describes the failure (such as a non-success errcode); wrapping it again would
+            // bury the code one level deeper.
+            ex.printStackTrace();
+            throw ex;
         } catch (Exception ex) {
             ex.printStackTrace();
             throw ApiException.wrap(ex);
